For AMAZONHB, getSDKVersionName returns null whenever the SDK's version string has fewer than three dash-separated parts, even if it plainly contains a version number such as "9.1.0". Report that number in those cases, so version information is not lost. Strings with three or more parts must give the same result as today.

The AMAZONHB branch splits the string from AdRegistration.getVersion() on dashes and returns the part at index 2. If there are fewer than three parts, it returns null. It therefore relies on position alone and never checks whether a shorter string contains a version number. A null here looks the same as the null that EMPTY or CRITEOSDK returns on purpose, so a caller cannot tell that a version was available.

I keep the positional rule first and add a fallback only for the case that yields null today. Searching every string for a number would be more uniform, but it could change results for longer strings: "x-2.0-9.1.0" gives "9.1.0" now, while a search for the first number would give "2.0". The fallback takes the first part that consists entirely of digit groups joined by dots, with at least two groups. Checking only for a leading digit would be looser and would accept a part such as "3p". The logic needs a few steps and its own explanation, so I move it into a private helper and leave the branch as a single call.

With the present lines, "9.1.0" splits into one part and "x-9.1.0" into two, so both give null. With the new lines, both give "9.1.0". The string "x-y-9.1.0" gives "9.1.0" before and after. A short string with a suffix, "9.1.0-beta", changes from null to "9.1.0".

Some short strings still give null: "x-y" has no numeric part, an empty string has nothing to match, and a lone "9" has no dot, so I do not treat it as a version. Tests should pin down these null cases, the one-part and two-part strings that now succeed, and "x-2.0-9.1.0", which guards the precedence of the third part. The helper is private, so such tests probably have to control what AdRegistration.getVersion() returns.

@@ -45,13 +45,7 @@
                 AdNetwork.INMOBI -> InMobiSdk.getVersion()
                 AdNetwork.IRONSOURCENEW -> LevelPlay.getSdkVersion()
                 AdNetwork.EMPTY -> null
-                AdNetwork.AMAZONHB -> {
-                    val version = AdRegistration.getVersion()
-                    // The third dash-separated part is taken, so "x-y-9.1.0" yields "9.1.0"; fewer
-                    // than three parts yields null.
-                    val split = version.split('-')
-                    if (split.size >= 3) split[2] else null
-                }
+                AdNetwork.AMAZONHB -> extractVersionNumber(AdRegistration.getVersion())
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
                 AdNetwork.CRITEOSDK, AdNetwork.HUAWEI, AdNetwork.SMAATO -> null
                 AdNetwork.MINTEGRAL -> "17.0.61"
@@ -88,4 +82,16 @@
         }
         return null
     }
+
+    /*
+     * Picks the version number out of a dash-separated version string. The third part is taken when
+     * there is one, so "x-y-9.1.0" yields "9.1.0". Shorter strings yield their first part that is a
+     * dotted number, so "x-9.1.0" and "9.1.0" do too; without such a part the result is null.
+     */
+    private fun extractVersionNumber(version: String): String? {
+        val split = version.split('-')
+        if (split.size >= 3) return split[2]
+        val dottedNumber = Regex("[0-9]+(\\.[0-9]+)+")
+        return split.firstOrNull { it.matches(dottedNumber) }
+    }
 }
